The suggestion rows always show every value they are given, so a long reply or a long recent-search history fills the bottom sheet. Let a screen cap how many rows appear, without touching the list it handed over. Screens that set no cap must look as they do today.

The row count comes straight from getItemCount, which returns values.size() whenever values is not null. Nothing between the data and the screen can hold the number down: a reply with 40 entries gives 40 rows, and so does a history of 40 searches. The search screens fill several lists of this kind, for suggestions, corrections, variants and recent searches, so one long list can easily push the others out of reach.

A caller could trim the data first, but that is awkward here. The field comment says the list constructor replaces values, so the adapter works on a list that came from outside, and cutting that down would shorten the caller's own history just to tidy the display. Trimming inside the adapter has the same flaw. Another constructor parameter would have to be repeated on both the JSON and the list form. I prefer a maxRows field with a setter, applied only where the count is reported: it covers every way of building the adapter and leaves the data alone.

The field starts at Integer.MAX_VALUE, so Math.min returns the list size for anyone who never calls setMaxRows. With 8 values and a cap of 5, getItemCount returns 8 today and 5 afterwards; with 3 values and the same cap it returns 3 both before and after. A null list still gives 0, because that check stays in front. Zero is a reasonable cap and hides all rows, but a negative one would make the count negative, which a RecyclerView cannot work with, so the setter rejects it with an IllegalArgumentException. The setter also calls notifyDataSetChanged, so a cap changed on an attached adapter takes effect.

The rows kept are the leading ones, since positions count from zero. Whether the recent searches arrive newest first still has to be checked before a screen caps them. A test should pin down the uncapped count, a cap below and above the list size, a null list with a cap, the rejected negative value, and that the caller's list keeps its full size after capping.

@@ -32,6 +32,10 @@
      */
     private List<String> values = new ArrayList<>();
     private final SearchSuggestionsValueCustomAdapterItemClick listener;
+    /**
+     * The most rows to show. Starts without a limit, so every value has a row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public interface SearchSuggestionsValueCustomAdapterItemClick {
         void click(String selectedValue);
@@ -98,6 +102,18 @@
     public int getItemCount() {
         // Only the list constructor can leave values null; the other two constructors keep the
         // empty list.
-        return values != null ? values.size() : 0;
+        return values != null ? Math.min(values.size(), maxRows) : 0;
+    }
+
+    /**
+     * Shows at most the first maxRows values; 0 hides all rows. Only the display is cut, the list
+     * itself keeps all its values.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 }
